The high-score board has a few problems. When ten entries are already stored and a new score beats one of them, the entry pushed off the bottom is written to an eleventh slot that the board never reads again. A stored score that is not a number makes every later submission throw, so nothing can be saved. And the rest of the game cannot read the board, or ask whether a score would get onto it, without repeating the slot logic. Keep the board at ten and tolerate bad scores. Expose the ordered board and a read-only placement check, and have saving report the place reached or -1.

RankNum does three jobs in one method. It reads the board, decides where the new score goes, and writes everything back. The read loop walks slots 0 to 9 through getXMLContentStr and stops at the first empty name. While the new score has not yet been placed, it parses each stored score with Integer.valueOf. Before the first stored score that the new one strictly exceeds, it adds a RankBean for the new score. Every stored entry is then appended after it. If the loop reaches an empty slot before placing the score, the new score takes that slot. The write loop then rewrites slots 0 upward in list order, one key pair per bean.

The main weakness is at the top of the range. When all ten slots hold names and the new score beats one of them, the list holds eleven beans. The write loop runs xmlId from 0 to 10, so RankFractionFirst+10 and RankNameFirst+10 are written. The read loop never goes past 9. That eleventh pair is dead data, rewritten on every later insertion into a full board. The ranking screen probably reads only the first ten slots as well, so the entry is in effect gone but still stored.

Take a full board holding 1000, 900, 800 and so on down to 100, and call RankNum(550, "x"). Today "x" lands at list index 5 and the list has eleven entries. Slot 10 receives the old 100 entry, which no read ever reaches. With the new code the list is cut to ten before anything is written. Slots 0 to 9 then hold 1000 down to 600, then 550, then 500 down to 200. Slot 10 is not touched, and the call returns 5.

The second weakness is the unguarded Integer.valueOf. Its comment already says that NumberFormatException is not caught. One corrupted or empty score value, with a name in its slot, makes every later RankNum throw before anything is written. The board is then frozen for good. Reading such a value as 0 keeps the board usable. The entry stays in its slot, and any positive score can pass it. I put the parse in one private helper that logs with printStackTrace, the file's usual way of reporting. A null or empty string goes to the same 0 without an exception. So a slot holding the name "amy" and the score "abc", given RankNum(10, "z"), no longer throws. "z" goes to slot 0 with score 10, "amy" moves to slot 1 with score "0", and the call returns 0.

The third gap is reuse. The ranking screen probably has its own loop over the slot keys with getXMLContentStr and isEmpty, which copies the reading rules. I split the read half out into a public getRankList. It returns the board highest first as RankBean objects, and RankNum now starts from it. A game-over screen may also want to know whether a score makes the board before it asks for a name. So I add getRankIndex, which runs the same placement rule on the list and writes nothing. RankNum uses that rule through the same private findRankIndex, so the two can never disagree.

RankNum now returns an int: the zero-based place the score reached, or -1 when a full board keeps it out. Changing void to int is source compatible. The test calls it as a plain statement and still compiles. The value lets a caller show the place without a second read.

I considered keeping the single loop and only adding a size check before the write loop. That would fix the eleventh slot but leave the parse crash. It would also leave the read logic locked inside RankNum, so it could not be shared. Splitting into read, find, insert and save keeps each rule in one place. RankNum then reads as the rule it applies. The old one-flag loop made it easy to miss that stored scores after the insertion point were never parsed.

The placement rule itself must not change. findRankIndex returns the first index whose stored score the new one strictly exceeds, so ties still rank below. If there is none and the list has fewer than RANK_MAX entries, it returns the list size, which is the first empty slot. Otherwise it returns -1. When RankNum sees -1 it returns without writing. Today the full-board case rewrote the same ten pairs unchanged, so the stored state matches either way. I add RANK_MAX as a public constant of 10 so that the read bound, the trim and the full-board test share one number.

Writing still goes through getXMLContentStr, one key at a time, in the same order and with the same keys. I deliberately keep that path, although one editor transaction is tempting. getXMLContentStr treats empty content as a read. An empty or null name therefore leaves the name slot as it was today, and I do not want to change what is stored in that case. The preference file name, the key prefixes and the string form of the values all stay. Boards saved by the present code load unchanged.

One small difference in the stored text is intended. Stored scores are now passed through the parser when the board is read. A value that parses is written back as the same number. Values written by this class are always plain fration+"" strings, so they come back identical. Only a non-numeric value becomes "0", and only when a later insertion rewrites the board.

Edge cases I checked. An empty board gives index 0 for any score, including 0 or a negative one. A board with a gap, say slot 3 empty but slot 4 filled, still stops at slot 3, as the old break did. Slot 4 can then be overwritten when the board grows, exactly as before. A stale slot 10 left by the old code is never read and never written again. A null cur_Context still fails in getSharedPreferences, as it does today. I update the cur_Context comment so that it names the two new readers.

Callers keep what they get today. The test's sequence RankNum(500, "bob"), RankNum(100, "cy"), RankNum(1000, "top") still leaves top, bob, cy in slots 0 to 2. The calls now return 0, 1 and 0.

The tests should fix these points. A full board must stay at ten, with the lowest entry dropped and slot 10 never written by a fresh run. A score that ties the last entry of a full board gets -1 and nothing is written. getRankIndex must not change any slot. A non-numeric stored score reads as 0 and no longer blocks saving. The returned index must match the slot where the name ends up. A check of getRankList against the slots after a few inserts would also pin the order.

@@ -20,13 +20,18 @@
 public class MothUtils {
 	
 	/**
-	 * Must be set before RankNum, which reads and writes preferences through it.
+	 * Must be set before RankNum, getRankList or getRankIndex, which read and write preferences
+	 * through it.
 	 */
 	public static Context cur_Context = null;
 	/**
 	 * Keyed by drawable name, e.g. "b_3_1".
 	 */
 	public static HashMap<String, Texture2D> cache = new HashMap<String, Texture2D>();//保存缓存图片数据
+	/**
+	 * 排行榜最多保存的条数, slots 0..RANK_MAX-1.
+	 */
+	public static final int RANK_MAX = 10;
 	/**
 	 *  创建Sprite
 	 * @param mId 图片ID
@@ -210,52 +215,58 @@
 	 * 功能说明: 处理排行榜数据
 	 * @param fration 分数
 	 * @param name 名字
-	 */
-	public static void RankNum(int fration,String name){
-		// Rebuilds the ranking from slots 0..9, stopping at the first empty name. The new score
-		// goes before the first stored score it strictly exceeds, so ties rank below. Lower than
-		// every stored score, it takes the first empty slot; a full board of ten keeps it out.
+	 * @return 新分数在排行榜中的位置, 从0开始; 没有进入排行榜时返回-1
+	 */
+	public static int RankNum(int fration,String name){
+		// The new score goes before the first stored score it strictly exceeds, so ties rank
+		// below. Lower than every stored score, it takes the first empty slot; a full board of
+		// RANK_MAX keeps it out and nothing is written. An entry pushed past the last slot is
+		// dropped instead of being written to a slot that is never read.
+		List<RankBean> rankList = getRankList();
+		int rankIndex = findRankIndex(rankList, fration);
+		if(rankIndex < 0){
+			return -1;
+		}
+		//添加一个新对象
+		RankBean bean = new RankBean();
+		bean.set_Fration(fration+"");
+		bean.set_name(name);
+		rankList.add(rankIndex, bean);
+		while(rankList.size() > RANK_MAX){
+			rankList.remove(rankList.size()-1);
+		}
+		saveRankList(rankList);
+		return rankIndex;
+	}
+	/** 
+	 * 功能说明: 判断分数能否进入排行榜, 不保存任何数据
+	 * @param fration 分数
+	 * @return 分数在排行榜中的位置, 从0开始; 不能进入排行榜时返回-1
+	 */
+	public static int getRankIndex(int fration){
+		return findRankIndex(getRankList(), fration);
+	}
+	/** 
+	 * 功能说明: 读取排行榜数据
+	 * Reads slots 0..RANK_MAX-1 in order and stops at the first empty name. A stored score that
+	 * is not a number reads as "0" instead of throwing.
+	 * @return 排行榜, 第一个为最高分
+	 */
+	public static List<RankBean> getRankList(){
 		List<RankBean> rankList = new ArrayList<RankBean>();
-		boolean isFrationIng = false;
-		for(int i=0;i<10;i++){
+		for(int i=0;i<RANK_MAX;i++){
 			String strName = getXMLContentStr(StrUtils.RankNameFirst+i, "", MothUtils.cur_Context);
 			if(isEmpty(strName)){
-				if(!isFrationIng){
-					RankBean bean = new RankBean();
-					bean.set_Fration(fration+"");
-					bean.set_name(name);
-					rankList.add(bean);
-				}
 				break;
-			}else{
-				String strFration = getXMLContentStr(StrUtils.RankFractionFirst+i, "", MothUtils.cur_Context);
-				if(!isFrationIng){
-					// A non-numeric stored score throws NumberFormatException, which is not caught
-					// here.
-					int mFration = Integer.valueOf(strFration);
-					if(fration>mFration){
-						isFrationIng = true;
-						//添加一个新对象
-						RankBean bean = new RankBean();
-						bean.set_Fration(fration+"");
-						bean.set_name(name);
-						rankList.add(bean);
-					}
-				}
-				//添加后来的对象
-				RankBean bean = new RankBean();
-				bean.set_Fration(strFration);
-				bean.set_name(strName);
-				rankList.add(bean);
-			}
-		}
-		int xmlId = 0;
-		// Rewrites the slots in list order from 0, shifting lower entries down one.
-		for (RankBean rankBean: rankList) {
-			getXMLContentStr(StrUtils.RankFractionFirst+xmlId, rankBean.get_Fration(), MothUtils.cur_Context);
-			getXMLContentStr(StrUtils.RankNameFirst+xmlId, rankBean.get_name(), MothUtils.cur_Context);
-			xmlId++;
-		}
+			}
+			String strFration = getXMLContentStr(StrUtils.RankFractionFirst+i, "", MothUtils.cur_Context);
+			//添加读取的对象
+			RankBean bean = new RankBean();
+			bean.set_Fration(parseFration(strFration)+"");
+			bean.set_name(strName);
+			rankList.add(bean);
+		}
+		return rankList;
 	}
 	/**
 	 * Run after screenWidth/Height are set. Example: 720x1280 gives 1.5 for both scales and
@@ -290,4 +301,51 @@
 		}
 		return id;
 	}
+	/**
+	 * 功能说明: 查找分数在排行榜中的位置
+	 * @param rankList 排行榜, 第一个为最高分
+	 * @param fration 分数
+	 * @return 第一个比它低的分数的位置; 都不比它低时为第一个空位; 排行榜已满时返回-1
+	 */
+	private static int findRankIndex(List<RankBean> rankList,int fration){
+		for(int i=0;i<rankList.size();i++){
+			if(fration > parseFration(rankList.get(i).get_Fration())){
+				return i;
+			}
+		}
+		if(rankList.size() < RANK_MAX){
+			return rankList.size();
+		}
+		return -1;
+	}
+	/**
+	 * 功能说明: 把保存的分数转为数字
+	 * @param strFration 保存的分数
+	 * @return 分数, 为空或不是数字时返回0
+	 */
+	private static int parseFration(String strFration){
+		if(isEmpty(strFration)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strFration);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * 功能说明: 保存排行榜数据
+	 * Rewrites the slots in list order from 0. An empty name or score is not written, because
+	 * getXMLContentStr only reads for empty content.
+	 * @param rankList 排行榜, 最多RANK_MAX条
+	 */
+	private static void saveRankList(List<RankBean> rankList){
+		int xmlId = 0;
+		for (RankBean rankBean: rankList) {
+			getXMLContentStr(StrUtils.RankFractionFirst+xmlId, rankBean.get_Fration(), MothUtils.cur_Context);
+			getXMLContentStr(StrUtils.RankNameFirst+xmlId, rankBean.get_name(), MothUtils.cur_Context);
+			xmlId++;
+		}
+	}
 }
